The trap item's use-on-block handler does everything in one body: it builds the trap, positions it, turns it and assigns its owner, then records the stat and takes an item from the stack. That makes the ownership rules, which are the point of this item, hard to find and check. Split the work into clear pieces. Placement, ownership and item use must behave exactly as they do today.

Today `m_6225_` reads the player and level from the context and returns PASS for any face other than UP. Otherwise it runs two kinds of work. One is server-only: it creates a `MutantShulkerTrap` from `trapType`, moves it to the clicked position, and, when there is a player, turns it to the player's yaw plus 180 and stores the player's UUID as owner. The other runs on both sides: it awards the use stat and shrinks the held stack by one unless the player's abilities exempt it. Both kinds carry their own `player != null` check, so the null case is handled twice. The part that matters most, which trap gets which owner and facing, is buried between level checks and stack handling.

I want the handler to read as a short sequence: reject non-top faces, spawn an owned trap on the server, account for the use, return the sided result. The trap construction moves into a private helper that takes the level, the hit position and the possible owner, and returns the configured trap. The stat and stack bookkeeping moves into a second helper that exits early when there is no player. Passing the position as a `Vec3` keeps the helper free of `UseOnContext`, so it describes only the trap. That needs a new import of `net.minecraft.world.phys.Vec3`, which Minecraft already provides. I could instead hand the whole context to one helper, but that would blend the ownership logic back in with item accounting, which is the tangle I'm trying to undo.

The face check now comes before the player and level are read. Those getters have no side effects, so moving them changes nothing. The early PASS for non-top faces, the creation call, the spawn through `m_7967_`, and the `m_19078_(level.f_46443_)` return all stay as they are. I keep the comment about unowned spawn-egg placement next to the face check, because it still explains that guard. `m_7203_` doesn't change. `m_20615_` is used as before, with no new null handling, so an entity type that fails to create behaves as it does now.

Two examples. A player facing yaw 30 clicks the top of a block at hit position (4.5, 64.0, 7.2). Before and after, the server spawns a trap at (4.5, 64.0, 7.2) with yaw 210, owned by that player's UUID. The stat goes up by one and the stack drops by one unless the player is exempt. The same click on a side face returns PASS both before and after. With no player, for example an automated use, the trap spawns at the hit position with its default yaw and no owner, no stat is awarded, and the stack is untouched. Again this is the same as today.

A test should pin down four things: the owner UUID and the yaw offset of 180 on a top-face placement, no spawn and a PASS result for other faces, the single-item shrink versus no shrink under the player's abilities, and the unowned, unconsumed result when there is no player.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 /**
@@ -30,28 +31,39 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        Player player = context.m_43723_();
-        Level level = context.m_43725_();
         // Only a top face takes a trap; the spawn egg's own placement would leave it unowned.
         if (context.m_43719_() != Direction.UP) {
             return InteractionResult.PASS;
         }
+        Level level = context.m_43725_();
+        Player player = context.m_43723_();
         if (!level.f_46443_) {
-            MutantShulkerTrap trap = this.trapType.get().m_20615_(level);
-            trap.m_20219_(context.m_43720_());
-            if (player != null) {
-                trap.m_146922_(player.m_146908_() + 180.0F);
-                trap.setOwnerUUID(player.m_20148_());
-            }
-            level.m_7967_(trap);
+            level.m_7967_(this.createOwnedTrap(level, context.m_43720_(), player));
         }
-        if (player != null) {
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-            if (!player.m_150110_().f_35937_) {
-                context.m_43722_().m_41774_(1);
-            }
+        this.consumeUse(player, context.m_43722_());
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** Builds a trap at the given position, turned away from and owned by the placer when there is one. */
+    private MutantShulkerTrap createOwnedTrap(Level level, Vec3 position, Player owner) {
+        MutantShulkerTrap trap = this.trapType.get().m_20615_(level);
+        trap.m_20219_(position);
+        if (owner != null) {
+            trap.m_146922_(owner.m_146908_() + 180.0F);
+            trap.setOwnerUUID(owner.m_20148_());
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return trap;
+    }
+
+    /** Records the use and takes one item from the stack unless the player's abilities exempt it. */
+    private void consumeUse(Player player, ItemStack stack) {
+        if (player == null) {
+            return;
+        }
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
     }
 
     @Override
